When a region lookup fails with an exception, for example a timeout after a 200 response or while connecting, the retry starts while the failed attempt's connection and input stream are still open. They are only released after every later attempt, including the final completion, has finished. With the default five retries, up to six connections can pile up on the detection thread, and the recursion deepens with each retry.

Each attempt should release everything it opened before the pause and the next request. Retry counts, timings, the locale fallback and the single completion per run should stay as they are.

Today `fetchRegion` makes one request and handles failure by calling itself. After a non-200 response, and in the `catch (Exception e)` block, it decrements `retries`, sleeps 2000 ms and runs `fetchRegion()` again on the same thread. Only after that nested call returns does the outer frame set `retry = true` and leave its try/catch. Its `finally` block, which disconnects `regionConnection` and closes `regionInputStream` and `outputStream`, runs after that.

The non-200 branch mostly avoids the cost because it calls `regionConnection.disconnect()` before recursing. The exception branch does not. Take an attempt where `connect()` and `getResponseCode()` succeed with 200 and the read loop throws because of the 5000 ms read timeout. At that point `regionInputStream` is open and the connection has not been disconnected, since the explicit `disconnect()` and `close()` calls come after the loop. Control jumps to the catch block, which sleeps and starts the next attempt while that stream and connection stay open. If the next attempt fails the same way, it keeps its own resources as well. Nothing is released until the innermost frame finishes, completes the task, and the frames unwind one `finally` at a time.

The `retries` comment says five retries allow six requests, each taking up to 5 s to connect, 5 s to read and a 2 s pause. So the first failed attempt can keep its socket and stream open for most of a minute while the others run. The same applies when `getResponseCode()` itself throws after the socket opened: the connection is only disconnected in a `finally` that waits for all later attempts.

The cause is structural. Cleanup is tied to the frame, and the retry happens inside that frame. Closing things earlier in the catch block would duplicate the `finally` logic in a third place, after the 200 path and the `finally`, and would still leave the recursion and the two copies of the retry code. A loop with one request per pass fits the code better. The pass's `try`/`finally` ends before the pause, so by the time the thread sleeps, the attempt has already disconnected and closed everything it opened.

The loop wraps the existing try block unchanged. The old code sits inside the `else` of the `regionUrl.isEmpty()` check at the same indentation a `while (true)` body would have. So I turn that `else` into an early `complete(false); return;` and open the loop there. The request setup, the read loop, `parseRegion` and the `finally` cleanup stay as they are.

On the 200 path, after `complete(true)` or `useLocaleRegion()`, the pass now returns. The `return` inside `try` still runs the `finally`, so cleanup happens exactly as before. The non-200 branch keeps its log line and explicit `disconnect()` and then falls out of the try. The catch block keeps its log line and `e.printStackTrace()`, and it also falls through. The stack trace now prints right after the failure message instead of after all nested attempts have run, which only changes log order.

After the `finally`, the loop asks a small private helper whether another pass is allowed. The helper returns false when `retries` is zero or less, and otherwise decrements it and sleeps 2000 ms. If the sleep throws, it prints the stack trace and returns false, as the old inner `catch (Exception e)` and `catch (Exception e2)` did, and the loop falls back to `useLocaleRegion()` and returns. This merges the two identical retry blocks into one. The counter still lives in the public `retries` field and is decremented before the sleep, as before, so a caller that sets `retries` before `startDetection` gets the same number of attempts.

Completion semantics must not shift, because `complete` decrements `latch.count` once per call and releases the semaphore when it has no available permits. Under the old code each run reached exactly one `complete`: either through the innermost frame, or through the `!retry` fallback in the frame that ran out of retries, with all outer frames skipping the fallback because `retry` was true. Under the loop, every exit is a `return` right after `complete(true)` or `useLocaleRegion()`, or after `complete(false)` for an empty key or URL, so there is still exactly one completion per run. The static `finished` flag is set on the same paths.

One edge case: if `useLocaleRegion()` throws on the 200 path, the old catch block retried, and the new catch block also lets the loop retry. That stays the same. The empty-key early `complete(false)` stays untouched. The `regionUrl.isEmpty()` check remains, now ending in `return` instead of wrapping everything in `else`.

Example one, with `retries` at 5: the first request gets 503 and the second gets 200 with the body {"country_code":"FR"}. Today the outer frame logs code 503, disconnects, sets `retries` to 4, sleeps, and the nested frame parses "FR", stores it and calls `complete(true)`. The outer frame then sees `retry` true, skips the fallback and disconnects again in its `finally`. With the loop, the first pass logs 503, disconnects and runs its `finally`. The helper lowers `retries` to 4 and sleeps. The second pass stores "FR", calls `complete(true)` and returns through its `finally`. The outcome, the stored region and the final `retries` value of 4 are identical.

Example two, also with `retries` at 5: every attempt gets a 200 status and then times out while reading. Today each of the six frames holds an open input stream and connection until the sixth attempt falls back to the locale. Only then do the frames close their resources, innermost first. With the loop, each pass closes its stream and disconnects in `finally` before the helper sleeps. At any moment at most one request is open. After the sixth failure the helper sees `retries` at 0, returns false, and `useLocaleRegion()` calls `complete(false)` once.

Comments that describe nesting become false and need updating. The note in the non-200 branch about the nested call and nesting depth goes away with the code it described. The catch block note about `retry` staying false on an interrupted sleep is replaced by the helper's documentation. I also add to the `fetchRegion` documentation and the class header that attempts run one after another and that each failed attempt releases its resources before the pause. The `retries` field comment about six requests and their timings stays accurate.

A test should pin down that a run where all retries fail decrements a supplied `RegionLatch` count by exactly one, sets `RegionDetectionTask.finished`, and leaves `retries` at 0. Another case should show that a failure followed by success completes once with the service region. If the network layer can be stubbed, a useful assertion is that each attempt's connection is disconnected before the next one is opened.

@@ -2,7 +2,8 @@
  * Finds the device's country code and stores it through `RegionDetectionAPI.updateGeoIPRegion`.
  * With a cached region it completes at once. Otherwise it reads an access key from native code and
  * queries an IP geolocation service for `country_code`. A non-200 response or an exception retries
- * on the same thread after a two-second pause, up to `retries` times (5 by default). When retries
+ * on the same thread after a two-second pause, up to `retries` times (5 by default); each failed
+ * attempt releases its connection and streams before that pause. When retries
  * run out or the reply does not parse, it falls back to the device locale's country. Completion
  * sets the static `finished` flag, counts down the optional `RegionLatch` and releases the
  * optional semaphore, so threads waiting on either can continue.
@@ -74,7 +75,8 @@
 
     /**
      * Blocking; it runs on the thread started by `startDetection`. Every path ends in `complete`,
-     * either directly or through `useLocaleRegion`.
+     * either directly or through `useLocaleRegion`. Attempts run one after another in a loop
+     * rather than as nested calls, so at most one request is open at any time.
      */
     public final void fetchRegion() {
 
@@ -90,7 +92,12 @@
         regionUrl = "https://api.ipstack.com/check?access_key=" + apiKey;
         if (regionUrl.isEmpty()) {
             complete(false);
-        } else {
+            return;
+        }
+        // Each pass is one request. Its connection and streams are released in the finally block
+        // before the pause, so a failed attempt holds nothing open while the next one runs.
+        // Because `retries` is a field, the number of passes is bounded by its initial count.
+        while (true) {
             HttpURLConnection regionConnection = null;
             InputStream regionInputStream = null;
             ByteArrayOutputStream outputStream = null;
@@ -126,49 +133,15 @@
                     } else {
                         useLocaleRegion();
                     }
+                    // The finally block below still runs and releases this attempt.
+                    return;
                 } else {
                     Log.d("Pre-Engine", "Region Fetch Failed: failed to get http response, code " + responseCode);
                     regionConnection.disconnect();
-                    boolean retry = false;
-                    // The retry is a nested call on this thread. It runs a whole attempt,
-                    // including its own completion, before this frame's finally block runs.
-                    // Because `retries` is a field, the nesting depth is bounded by the initial
-                    // count.
-                    if (retries > 0) {
-                        retries--;
-                        try {
-                            // Retry synchronously after a short delay
-                            Thread.sleep(2000L);
-                            fetchRegion();
-                            retry = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (!retry) {
-                        useLocaleRegion();
-                    }
                 }
             }
             catch (Exception e) {
-                boolean retry = false;
                 Log.d("Pre-Engine", "Region Fetch Failed: failed to request url https://api.ipstack.com/check");
-                // If the sleep is interrupted, `retry` stays false, so the locale fallback is
-                // used.
-                if (retries > 0) {
-                    retries--;
-                    try {
-                        Thread.sleep(2000L);
-                        fetchRegion();
-                        retry = true;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                if (!retry) {
-                    useLocaleRegion();
-                }
-
                 e.printStackTrace();
             }
             finally {
@@ -190,6 +163,31 @@
                     }
                 }
             }
+            // This attempt's resources are released by now. With no retries left, or when the
+            // pause is interrupted, the locale fallback is used.
+            if (!pauseBeforeRetry()) {
+                useLocaleRegion();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and pauses before the next attempt. Returns false when no retries are
+     * left or the pause is interrupted; the caller then falls back to the locale region.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retries <= 0) {
+            return false;
+        }
+        retries--;
+        try {
+            // Retry synchronously after a short delay
+            Thread.sleep(2000L);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
